A test's time and question count are held only as text, so any code that needs numbers must convert them, and a bad value fails without saying which test or field is at fault. Make both readable as numbers, with failures that identify the test, the field and the offending value. The existing text reads and writes must behave as they do now.

The bean stores timeSeconds and questionCount as strings, and getTimeSeconds and getQuestionCount hand back whatever was set. Anyone who wants minutes or a total has to run the conversion outside the bean, where neither the test nor the field is known to the parser. If timeSeconds is "abc", Integer.parseInt on the getter's result complains about the input string "abc" and nothing more. Rows are filled straight from server JSON, a whole list at a time, so that message probably leaves someone guessing which row was bad.

The obvious alternative is to reject bad text in the setters. I don't want that: a header row may well arrive with an empty time, and throwing while the list is being filled could lose every row over a value nobody was going to use. Changing the getters to return int would break callers that rely on strings. So the setters and getters stay as they are, and the conversion sits beside them as separate reads that fail only when a number is actually asked for. I name them with parse rather than get, so that nothing working by bean naming takes them for extra properties.

With testId "42" and timeSeconds "1800", parseTimeSeconds gives 1800. With "abc" it throws a NumberFormatException reading: Test 42: timeSeconds is "abc", expected an int. Keeping that exception type means a caller who already catches it around its own parsing can switch over without touching the catch. A field that was never set is null, which Integer.parseInt also rejects with NumberFormatException, so it takes the same path and reads as not set, distinct from the quoted text "null". A value too large for an int fails the same way, which is why the message says int rather than number.

I don't judge the sign: "-1" still reads as -1, because nothing here says what a negative would mean. The header comment claims there is no conversion at all, so it has to be corrected. Tests should pin down a good value, an empty string, an unset field and an overflow for both fields, check that the message carries the test id and field name, and confirm that setting "abc" still succeeds and reads back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for a topic or assigned test, with ten string fields and six int fields read and
- * written one by one, with no conversion or checks.
+ * written one by one, with no conversion or checks. The time and question count can also be read as
+ * numbers, which fails with a message naming the test and field when the text is not an int.
  */
 package com.symeVex.android.lspPrep.model;
 
@@ -32,6 +33,21 @@
     public void setQuestionCount(String questionCount) { this.questionCount = questionCount; }
     public String getTimeSeconds() { return timeSeconds; }
     public void setTimeSeconds(String timeSeconds) { this.timeSeconds = timeSeconds; }
+    /**
+     * The time and question count as numbers. An unset or unreadable value throws a
+     * NumberFormatException naming the test, the field and the text it holds.
+     */
+    public int parseTimeSeconds() { return parseField("timeSeconds", timeSeconds); }
+    public int parseQuestionCount() { return parseField("questionCount", questionCount); }
+    private int parseField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "not set" : "\"" + value + "\"";
+            throw new NumberFormatException(
+                    "Test " + testId + ": " + field + " is " + shown + ", expected an int");
+        }
+    }
     public void setMarks(String marks) { this.marks = marks; }
     /**
      * An unset testTakenId is null rather than "0", so a row that was never given one does not
